When one of these delegate tests fails, the failure usually says very little. The window-insets test folds three or four conditions into a single assertTrue, so a failure reports only that something was false, not which flag or field was wrong. The log, buffer-pool and handled-or-not checks in the encode, menu and activity-result tests carry no context either. The EngineJob field comparison gives an index but not the field it stands for. Each of these checks should say what it expected and why, so a failure can be diagnosed from the report alone. No check may become weaker.

The tests in this class exercise GenericDelegate across very different targets. Almost every assertion is bare: assertTrue, assertFalse, assertSame or assertEquals with no message. For assertEquals on strings that is partly fine, because JUnit prints the expected and the actual value. For the boolean assertions and the identity checks it is not. A boolean failure then reduces to an AssertionError with nothing in it. The reader has to rerun the test under a debugger to find out which part went wrong.

The worst case is the insets test. It checks the CoordinatorLayout after each applyWindowInsets call with compound expressions such as c.lastInsets == top && c.drawStatusBarBackground && !c.willNotDraw() && c.isLayoutRequested(). If the top inset of 24 is stored but drawStatusBarBackground stays false, the report today is a message-less AssertionError. The same report appears if the layout request is missing or if a different holder was stored. The four conditions check four separate behaviours described in the comments: stored, background drawing on, willNotDraw cleared, layout requested. A failure should name the one that broke.

I split each compound check into one assertion per condition, each with a message that restates the behaviour. The identity test c.lastInsets == top becomes assertSame with the expected holder first, which is the same reference comparison, and on failure JUnit also prints both objects. Negated conditions become assertFalse, so a condition like !c.willNotDraw() turns into assertFalse on c.willNotDraw(). This keeps every check exactly as strict as before.

One detail changes when the compound expressions are split. The && operator short-circuits, so today a false first condition means the later getters are never called. After the split, each getter is called in turn until one assertion fails. The assertions run in the same left-to-right order as the original operands, so the first failing condition is still the one reported. The getters involved are drawStatusBarBackground, willNotDraw() and isLayoutRequested(), which are probably free of side effects. Calling one that the short-circuit would have skipped therefore cannot change the outcome.

The second block, after the zero inset, checks three things. The third block, after equal insets, checks that the stored object is still top and that no layout was requested. Here the message matters most, because the test deliberately passes same, an equal but distinct holder, to separate equality from identity. If a change made the delegate store same, the current report would not say that the stored reference changed. The new assertSame message says that equal insets must not replace the stored object. The final block checks drawing off and willNotDraw clear after the background colour is set, and gets the same treatment.

In encode, the two assertSame calls on pool.get(65536, byte[].class) are the whole point of seeding the pool. They show that encode borrowed the seeded array and returned it, including on the failing path with a null stream and a directory destination. A bare assertSame failure does not say which of the two paths leaked the buffer. I give the success-path and failure-path checks distinct messages, and add messages to the assertTrue and assertFalse on encode's result and to the file-contents comparison.

In mediaState, assertArrayEquals compares seven objects by identity. On a mismatch it reports the first differing index, for example element 0 if diskCacheExecutor and sourceExecutor were swapped. The elements are lambdas and anonymous listeners whose default string forms say nothing useful. So today the reader has to count fields in the test to learn that index 0 is diskCacheExecutor. I give assertArrayEquals a message that lists the fields in comparison order: diskCacheExecutor, sourceExecutor, sourceUnlimitedExecutor, animationExecutor, jobListener, resourceListener, pool. The index in JUnit's own text can then be read against that list directly. I considered comparing field by field with seven assertSame calls, but the array form already pins the exact order and the mapping message is enough.

The menu tests rely on the shared log. In itemSelected, a toolbar with providers false, true, true must yield true after exactly two 'h' entries. A single false provider must yield false. Kind 0 on the toolbar must yield false without asking anyone, so the log ends at "hhh". The assertEquals on the log already shows the strings. However, a reader seeing "hhhh" against "hhh" does not know whether the extra call came from the single-provider toolbar or the kind 0 call. The messages now say what the count means at each point, and the boolean assertions state which setup should or should not handle the item.

menuClosed works the same way. The first check expects "pp", because closing through the menu view reaches the toolbar's delegate and prepares both providers. The second expects "pppp" after two more closes, one before and one after the overflow menu is shown. I add messages that state these expectations so a mismatch points at the right step.

In activityResult, the log must be "7-1ok": request code 7, result -1 and action "ok" delivered only to f. The record naming "gone" must produce no callback, and the queue must be empty after three deliveries. The assertTrue on isEmpty() currently fails silently. Its message now says that the launched records should all be consumed. The log check explains that only the record targeting f may call back.

Other tests, such as channel, collect, splits and dialogContent, have assertions that either already print values or check a single clear condition. I leave them alone to keep this focused on the checks whose failures are hard to read. The helper methods, the log field and the order of calls all stay as they are.

To confirm the work, every assertion must keep its expected values and its strength. Each split condition maps one to one onto an operand of the old compound expression. No assertTrue on a conjunction is replaced by anything that accepts more states. The tests should pass exactly as before. The only difference is the text of the report when a check fails.

@@ -60,16 +60,20 @@
         var d = d(0, pool);
         // encode copies the stream into the file and reports true, and the file then holds exactly
         // "hi".
-        assertTrue(d.encode(new ByteArrayInputStream("hi".getBytes()), file, new encoding.EncodeOptions()));
-        assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+        assertTrue("encode should report success when copying a stream into a file",
+                d.encode(new ByteArrayInputStream("hi".getBytes()), file, new encoding.EncodeOptions()));
+        assertEquals("file contents after encode", "hi", new String(Files.readAllBytes(file.toPath())));
         // The same array comes back from the pool, so encode borrowed the seeded buffer and put it
         // back.
-        assertSame(b, pool.get(65536, byte[].class));
+        assertSame("encode should return the seeded 65536-byte buffer to the pool after success",
+                b, pool.get(65536, byte[].class));
         pool.put(b);
         // With a null stream and a directory as the destination, encode reports false, and the
         // next assertSame shows the buffer is still returned to the pool.
-        assertFalse(d.encode(null, tmp.getRoot(), null));
-        assertSame(b, pool.get(65536, byte[].class));
+        assertFalse("encode with a null stream and a directory destination should report false",
+                d.encode(null, tmp.getRoot(), null));
+        assertSame("encode should return the seeded 65536-byte buffer to the pool after failure",
+                b, pool.get(65536, byte[].class));
     }
 
     /**
@@ -105,7 +109,9 @@
         // createMediaState must copy the seven provided objects into the EngineJob fields in
         // exactly the order compared below.
         EngineJob j = (EngineJob) d(0, new support.Providers(a, b, c, e, s[4], s[5], s[6])).createMediaState();
-        assertArrayEquals(s, new Object[] {j.diskCacheExecutor, j.sourceExecutor, j.sourceUnlimitedExecutor,
+        assertArrayEquals("EngineJob fields compared by index: 0 diskCacheExecutor, 1 sourceExecutor,"
+                + " 2 sourceUnlimitedExecutor, 3 animationExecutor, 4 jobListener, 5 resourceListener, 6 pool",
+                s, new Object[] {j.diskCacheExecutor, j.sourceExecutor, j.sourceUnlimitedExecutor,
                 j.animationExecutor, j.jobListener, j.resourceListener, j.pool});
     }
 
@@ -181,11 +187,16 @@
         InsetsHolder top = insets(24), none = insets(0), same = insets(24);
         // A non-zero top inset is returned as given, stored, turns on status-bar background
         // drawing, clears willNotDraw and requests layout.
-        assertSame(top, d.applyWindowInsets(c, top));
-        assertTrue(c.lastInsets == top && c.drawStatusBarBackground && !c.willNotDraw() && c.isLayoutRequested());
+        assertSame("a non-zero top inset should be returned as given", top, d.applyWindowInsets(c, top));
+        assertSame("a non-zero top inset should be stored", top, c.lastInsets);
+        assertTrue("a non-zero top inset should turn on status-bar background drawing", c.drawStatusBarBackground);
+        assertFalse("a non-zero top inset should clear willNotDraw", c.willNotDraw());
+        assertTrue("a non-zero top inset should request layout", c.isLayoutRequested());
         // A zero top inset turns background drawing off and lets the view skip drawing again.
         d.applyWindowInsets(c, none);
-        assertTrue(c.lastInsets == none && !c.drawStatusBarBackground && c.willNotDraw());
+        assertSame("a zero top inset should be stored", none, c.lastInsets);
+        assertFalse("a zero top inset should turn off status-bar background drawing", c.drawStatusBarBackground);
+        assertTrue("a zero top inset without a background should set willNotDraw", c.willNotDraw());
         // After a background colour is set, zero insets no longer mark the view as not drawing
         // (checked at the end).
         c.setBackgroundColor(1);
@@ -193,10 +204,12 @@
         // Laying out clears the pending request, so the next check can prove that equal insets
         // neither replace the stored object nor request another layout.
         c.layout(0, 0, 9, 9);
-        assertSame(same, d.applyWindowInsets(c, same));
-        assertTrue(c.lastInsets == top && !c.isLayoutRequested());
+        assertSame("equal insets should be returned as given", same, d.applyWindowInsets(c, same));
+        assertSame("equal insets should not replace the stored object", top, c.lastInsets);
+        assertFalse("equal insets should not request another layout", c.isLayoutRequested());
         d.applyWindowInsets(c, none);
-        assertTrue(!c.drawStatusBarBackground && !c.willNotDraw());
+        assertFalse("a zero top inset should turn off status-bar background drawing", c.drawStatusBarBackground);
+        assertFalse("a zero top inset with a background colour should not set willNotDraw", c.willNotDraw());
     }
 
     /**
@@ -217,13 +230,16 @@
         RoboMenuItem item = new RoboMenuItem(1);
         // Providers are asked in order until one returns true, so false, true, true logs only two
         // 'h' and yields true.
-        assertTrue(d(19, toolbar(false, true, true).menuView).onNavigationItemSelected(null, item));
-        assertEquals("hh", "" + log);
-        assertFalse(d(19, toolbar(false).menuView).onNavigationItemSelected(null, item));
+        assertTrue("providers false, true, true should handle the item",
+                d(19, toolbar(false, true, true).menuView).onNavigationItemSelected(null, item));
+        assertEquals("only the first two providers should be asked", "hh", "" + log);
+        assertFalse("a single provider returning false should leave the item unhandled",
+                d(19, toolbar(false).menuView).onNavigationItemSelected(null, item));
         // Kind 0 on the toolbar itself yields false without asking any provider, so the log gains
         // no 'h'.
-        assertFalse(d(0, toolbar(true)).onNavigationItemSelected(null, item));
-        assertEquals("hhh", "" + log);
+        assertFalse("kind 0 on the toolbar should not handle the item",
+                d(0, toolbar(true)).onNavigationItemSelected(null, item));
+        assertEquals("kind 0 on the toolbar should ask no provider", "hhh", "" + log);
     }
 
     @Test
@@ -233,14 +249,15 @@
         // Closing through the menu view reaches the toolbar's delegate, which prepares both
         // providers ("pp").
         d(19, t.menuView).onMenuClosed(null);
-        assertEquals("pp", "" + log);
+        assertEquals("closing through the menu view should prepare both providers once", "pp", "" + log);
         t.menuView.presenter = new support.OverflowPresenter();
         d(0, t).onMenuClosed(null);
         t.menuView.presenter.showOverflowMenu();
         d(0, t).onMenuClosed(null);
         // Across the two calls, one made before and one after the overflow menu is shown, exactly
         // two more 'p' are logged.
-        assertEquals("pppp", "" + log);
+        assertEquals("the closes before and after showing the overflow menu should add exactly two prepares",
+                "pppp", "" + log);
     }
 
     @Test
@@ -256,7 +273,8 @@
         // Three deliveries empty the queue, but f is called once with code 7, result -1 and action
         // "ok"; the unknown record yields no callback.
         for (int i = 0; i < 3; i++) d(0, m).deliverResult(new results.ActivityResult(-1, new Intent("ok")));
-        assertEquals("7-1ok", "" + log);
-        assertTrue(m.launchedFragments.isEmpty());
+        assertEquals("only the record targeting f should call back, with code 7, result -1 and action ok",
+                "7-1ok", "" + log);
+        assertTrue("all launched records should be consumed by the deliveries", m.launchedFragments.isEmpty());
     }
 }
